In the upload list, a user can change one song per tap or the whole list through selectAll, with nothing in between. Picking twenty neighbouring songs takes twenty taps. A long press on a row should extend the last tap to the pressed row, so that every song between the two, both ends included, gets the selected or unselected state of the last tapped song. If there is no earlier tap to extend, or the pressed row is the tapped one, the long press should act as a tap. The ready count in MusicPlayState must stay equal to the number of selected songs.

The adapter offers two ways to change the selection today. The click listener in the row binding flips items[position].selected for a single row, and selectAll writes the same value into every item. Someone who wants a block of songs from the middle of a long list has to tap each one, or select everything and then tap away the rest. The fragment that owns the adapter calls selectAll(true) while any item is unselected and selectAll(false) otherwise, so it offers only all or nothing as well.

Range selection belongs in this adapter, because the adapter holds the items, receives the taps and keeps the ready count in step with the flags. A long press is the natural gesture, as a plain tap already means "flip this row". The binding sets no long-click listener on the row, so a held row probably ends up as a slow tap. The gesture is therefore free to take on a meaning of its own.

A range needs a starting point, and I use the row that was tapped last. I keep it as an UploadItem reference rather than as a position. If the items are ever replaced or reordered, a stored position could silently point at another song, whereas a reference is either found again or not found. I look it up with identity, not equality, because two uploads could compare equal and UploadItem also has a selected flag that changes.

The range takes the current state of the starting row instead of always selecting. If the last tap selected a song, the long press selects the block, and if the last tap deselected it, the long press clears the block. This lets one gesture do both jobs. Flipping each row in the range would be simpler to write, but it would turn a partly selected block into its mirror image, which is hardly what anybody wants from a range.

Take eight rows with nothing selected and a ready count of 0. The user taps the row at index 2 and then holds the row at index 5. If the hold arrives as a click under the present code, only 2 and 5 are selected and the count is 2. Under the new code the tap selects index 2 and the hold brings 2 to 5 to the same state. Index 2 already has it, so the count rises by three more and ends at 4, which matches the four selected songs.

The opposite direction works the same way. Start with all eight rows selected and a count of 8, tap index 6 and then hold index 4. The present code clears at most 6 and 4, which leaves 5 selected between them and a count of 6. With the new behaviour, the tap clears 6 and the hold clears 5 and 4, so the count is 5. The pressed row lies above the starting row here, so the loop has to run from the smaller index to the larger one.

The count is the part that is easy to get wrong. The click listener and selectAll each contain their own pairing of an increment or decrement with the flag, and a range would be a third copy. I prefer one private function that does nothing when the flag already has the wanted value, and otherwise moves the count by one before it sets the flag. The tap, the range and selectAll all go through it. selectAll still touches the count only for items whose flag differs, so its documented figures of 3 increments and 5 decrements remain true.

Some presses have no usable range. Before any tap, or when the remembered item is no longer in the list, the long press falls back to a tap on the pressed row and makes that row the new starting point. I treat a long press on the starting row itself in the same way, since a range of one row would change nothing and the press would seem dead. selectAll forgets the starting row, because a tap made before the whole list was set says little about what the user wants next. The long-click listener returns true, so the same press does not also arrive as a click and flip the row back.

Redrawing stays simple. Each row in the range gets notifyItemChanged, including the few whose state was already right, and rebinding those is harmless. selectAll keeps notifyDataSetChanged, because it may touch every row. A range does not move the starting row, so holding a row further away afterwards extends the same block from the same place.

Tests should check both the flags and the ready count after each gesture. The useful cases are a range downwards, a range upwards, a range that clears, a range over rows that are partly selected already, a long press with no earlier tap, a long press on the tapped row, and a long press straight after selectAll. The partly selected case matters most, since an increment that skips only the starting row would pass the others that start from an empty selection and fail there.

@@ -1,6 +1,7 @@
 /*
  * Binds each upload candidate to a row with its title, artist and a selected or unselected icon,
- * and lets taps and selectAll change the selection. Every change to an item's selected flag is
+ * and lets taps, long presses and selectAll change the selection.
+ * Every change to an item's selected flag is
  * paired with exactly one increment or decrement of the ready count in MusicPlayState, made before
  * the flag flips.
  */
@@ -25,13 +26,18 @@
 
 /**
  * A selectable list of upload candidates. MusicPlayState is kept equal to the number of
- * selected items.
+ * selected items. A tap flips one row; a long press carries the state of the last tapped row over
+ * to every row up to the pressed one.
  */
 class UploadMusicAdapter(
     owner: ViewModelStoreOwner,
     var list: List<UploadItem>,
     val context: Context
 ) : ItemListAdapter<UploadItem>(list) {
+    // The item tapped last, where a long press starts its range. It is kept as an item and not as
+    // a position, so that it cannot point at another song when the items change.
+    private var rangeAnchor: UploadItem? = null
+
     override fun createItemView(parent: ViewGroup?, viewType: Int): View {
         return LayoutInflater
             .from(parent?.context)
@@ -50,16 +56,12 @@
         // The count moves by one in the direction of the new state; then the flag flips and only
         // this row is redrawn.
         ReplaceMethodProcessor.onClick(holder.getRootView(), View.OnClickListener { _ ->
-            if (items[position].selected) {
-                // 减一
-                MusicPlayState.decrementReadyCount()
-            } else {
-                // 加一
-                MusicPlayState.incrementReadyCount()
-            }
-            items[position].selected = !items[position].selected
-            notifyItemChanged(position)
+            toggleRow(position)
         })
+        holder.getRootView().setOnLongClickListener {
+            extendSelectionTo(position)
+            true
+        }
         holder.getRootView().findViewById<TextView>(R.id.tv_upload_list_title).text =
             items[position].musicInfo.title
         holder.getRootView().findViewById<TextView>(R.id.tv_upload_list_artist).text =
@@ -72,19 +74,49 @@
      */
     fun selectAll(all: Boolean) {
         this.items.forEach {
-            if (all) {
-                if (!it.selected) {
-                    MusicPlayState.incrementReadyCount()
-                }
-            } else {
-                if (it.selected) {
-                    MusicPlayState.decrementReadyCount()
-                }
-            }
-            it.selected = all
+            changeSelection(it, all)
         }
+        rangeAnchor = null
         // Any row's icon may have changed, so the whole list is redrawn.
         notifyDataSetChanged()
     }
 
+    /** Flips the row at [position] and makes it the start of the next range. */
+    private fun toggleRow(position: Int) {
+        val item = items[position]
+        changeSelection(item, !item.selected)
+        rangeAnchor = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every row from the last tapped one to [position] the state of the last tapped one.
+     * Without such a row, or when it is the pressed row itself, this is a plain tap.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val start = items.indexOfFirst { it === rangeAnchor }
+        if (start < 0 || start == position) {
+            toggleRow(position)
+            return
+        }
+        val selected = items[start].selected
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            changeSelection(items[index], selected)
+            notifyItemChanged(index)
+        }
+    }
+
+    /** Moves the ready count by one and then sets the flag, but only if the flag changes. */
+    private fun changeSelection(item: UploadItem, selected: Boolean) {
+        if (item.selected == selected) {
+            return
+        }
+        if (selected) {
+            MusicPlayState.incrementReadyCount()
+        } else {
+            MusicPlayState.decrementReadyCount()
+        }
+        item.selected = selected
+    }
+
 }
